Tapping cancel on a download twice in quick succession stacks two confirmation dialogs, and confirming both cancels the same transfer twice. Only one confirmation should be up at a time, applying to the row tapped last, and one answer should cancel at most once.

Each call to `onFileCancelClick` for a DOWNLOAD row builds a new `CommonDialog`, and its listener captures the `model` of that tap. Nothing remembers that a question is already open. A dialog's window takes a moment to receive input, so a fast second tap can still reach the row underneath and build another dialog. Each of them then carries its own live permission to cancel.

Say the row is "talk.mp3" and it is tapped twice. Today two dialogs ask the same question. Result 1 on both runs `cancelDownloadFile` twice with the same file name and peer id, and posts `FILE_LIST_INVALIDATE` twice. If the user answers the top one with anything else, the one below still has to be answered. If the download is started again between the two answers, the leftover dialog would stop the new transfer. With one dialog held by the view, the second tap only shows that same dialog again, and result 1 gives one cancel and one refresh.

I considered a boolean that blocks taps while the dialog is open, but it has to be reset on every way out. Leaving with the back key may well not reach `onClick`, which would make cancel dead for good. Reusing one instance has no such state to get stuck: showing a dialog that is already up should not stack a second, assuming `CommonDialog` behaves like a normal Android dialog, and that is worth checking along with showing it again after it closes. The message is a fixed string that names no file, so the dialog can be set up once.

Because the listener then outlives a single tap, it can no longer use the captured `model`; the row has to be stored on each tap and read when the answer comes. With two different rows tapped quickly, the last one wins, which matches the dialog that would have been on top. Taking the stored row and clearing it on any answer makes a repeated button press harmless, and a row left behind by the back key is overwritten by the next tap. A test should pin a double tap with one confirmation to a single cancel, and a declined row followed by a confirmed different row to cancelling only the second.

@@ -25,6 +25,12 @@
 import com.calnotro.mobile.ui.dialog.OnDialogListener;
 
 public class FileDownloadListView extends FileBaseListView {
+
+    // Built on the first cancel tap and shown again for later ones, so that quick taps cannot
+    // stack several confirmations.
+    private CommonDialog mCancelDialog;
+    // Row the open confirmation is about; null once it has been answered.
+    private FileModel mCancelTarget;
 
     public FileDownloadListView(Context context) {
         this(context, null);
@@ -102,19 +108,31 @@
 
             // Rows of any other list type are ignored.
             if(type == ChatsFileInfoActivity.FileListType.DOWNLOAD) {
+                mCancelTarget = model;
+                if(mCancelDialog != null) {
+                    mCancelDialog.show();
+                    return;
+                }
                 String message = getContext().getString(R.string.chat_file_dialog_download_cancel);
                 final CommonDialog commonDialog = new CommonDialog(getContext());
+                mCancelDialog = commonDialog;
                 commonDialog.setMessage(message);
                 commonDialog.setDefaultButtonText();
                 commonDialog.setOnDialogListener(new OnDialogListener() {
 
                     @Override
                     public void onClick(int result) {
+                        // Each question is answered once; a repeated press finds no row.
+                        final FileModel target = mCancelTarget;
+                        mCancelTarget = null;
+                        if(target == null) {
+                            return;
+                        }
                         switch(result) {
                         // Only result 1 cancels; any other result closes the dialog without
                         // touching the transfer.
                         case 1:
-                            sFilePeer.cancelDownloadFile(model.fileName, model.peerId, true);
+                            sFilePeer.cancelDownloadFile(target.fileName, target.peerId, true);
                             // The broadcast makes FileBaseListView.refresh load a new cursor, so
                             // the cancelled row leaves this list.
                             sMessage.postAll(MessageType.FILE_LIST_INVALIDATE);
